When the SDK fails to initialise at startup, nothing happens. The game page is never loaded and the player is left looking at the background image with no message and no way forward except killing the app. This is easy to hit on a flaky network on first launch. On an init failure, the player should see a short notice that includes the SDK's failure message when there is one. The notice should offer a choice to try the initialisation again or to quit, so a temporary failure no longer means a stuck screen.

Today initSDK does three things in sequence. It calls SuperPlatform.onCreate, builds an InitInfo from SmartData's gameId, signKey and packageId, and hands it to SuperPlatform.init with a listener. onSuccess calls startGame, which is the only path that loads the game URL. onFail holds nothing but a comment. Its own comment says the consequence outright: the page is never loaded and bgImg stays visible. The player sees a static picture that never changes, and the message the SDK passes to onFail is thrown away.

The fix needs a way to run the init call again without repeating what belongs only to activity creation. SuperPlatform.onCreate is a lifecycle forward. Like the other lifecycle methods in this class, it should reach the SDK once per real onCreate, not once per attempt. So I keep initSDK as the entry point that forwards onCreate. I move the InitInfo construction and the init call into their own private method, requestSDKInit, which initSDK calls once. A retry calls requestSDKInit directly. Rebuilding InitInfo each time is cheap, and it reads the same SmartData fields, so every attempt sends identical ids.

For the user-facing part, the file already has a pattern: logoutSDK's onGamePopExitDialog builds an AlertDialog with the title "提示" and two buttons. I follow that style. The failure dialog has a "重试" button that dismisses and calls requestSDKInit again, and a "退出" button that dismisses and calls exitGame. I considered retrying automatically with a delay. That would hide a permanent misconfiguration, such as a wrong signKey, behind an endless loop, and it would give the player no exit. An explicit choice is simpler and honest.

For exit, I call exitGame alone, not SuperPlatform.exit first as the logout paths do. Those paths run against an initialised SDK. Asking an SDK whose init just failed to run its exit flow seems unwise. finish plus System.exit(0) is enough to end the process cleanly.

Threading matters here. The comment on callJsFunc notes that callers include SDK callbacks and marshals onto the UI thread. I probably cannot rely on onFail arriving on the main thread either. So the new showInitFailedDialog wraps everything in runOnUiThread, the same way callJsFunc does. Inside, I check isFinishing() so a failure that arrives while the activity is closing does not try to show a window on a dying activity. The dialog is made non-cancelable. Otherwise Back or a tap outside would dismiss it and drop the player back onto the same dead screen, which is the problem I am fixing. A non-cancelable dialog also consumes Back itself, so onBackPressed, which would run logoutSDK against an uninitialised SDK, is not reached while the dialog is up.

Concrete behaviour, in two cases. If onFail is called with msg "network error", the current code does nothing. With the change, a dialog shows "初始化失败：network error" followed by a newline and "是否重试？", and tapping 重试 issues a fresh init with the same InitInfo values. If msg is null or empty, the current code again does nothing. The new message falls back to "初始化失败，是否重试？", because TextUtils.isEmpty covers both cases. That way the string "null" never appears in front of the player. If a retry succeeds, onSuccess calls startGame exactly as before, and the first page load hides bgImg through onPageFinished.

Some comments become false and need mending. The comment inside initSDK about nothing happening on failure is replaced by one describing the dialog. I also note that onCreate is forwarded only before the first attempt. The class header says only the init success callback loads the game URL. That remains true, but I extend it to mention that a failed init offers a retry or an exit. Nothing else changes: startGame, the bridge, and every callJsFunc name stay as they are, and the page protocol is untouched.

A test should pin down a few things. An onFail from the SDK produces a visible dialog rather than silence. 重试 triggers a second init call but not a second SuperPlatform.onCreate. 退出 ends the activity. A successful retry loads the game URL. An empty failure message shows the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTML5 game in a full-screen WebView and connects it to the SuperPlatform SDK. onCreate
  * builds the view, loads configuration into SmartData's static fields, then initialises the SDK.
- * Only the SDK's init success callback loads the game URL. The page calls in through callJavaFunc
+ * Only the SDK's init success callback loads the game URL; a failed init offers a retry or an
+ * exit. The page calls in through callJavaFunc
  * on the "js2java" object, and each request is handled on the UI thread by an SDK call. Results
  * come back asynchronously through callJsFunc as calls to the page's java2js.callJsFunc. Login,
  * role and pay data live in SmartData's static fields, and the Activity lifecycle callbacks shown
@@ -239,16 +240,23 @@
      * 初始化SDK
      */
     private void initSDK() {
-        // SuperPlatform.onCreate is called before init.
+        // SuperPlatform.onCreate is called once, before the first init attempt. A retry after a
+        // failed init repeats only the init call.
         SuperPlatform.getInstance().onCreate(this);
-
+        requestSDKInit();
+    }
+
+    /**
+     * 请求SDK初始化，失败时可重试
+     */
+    private void requestSDKInit() {
         InitInfo initInfo = new InitInfo();
         initInfo.setAppId(SmartData.gameId);       // 平台分配的应用id
         initInfo.setSignKey(SmartData.signKey);    // 平台分配的signKey
         initInfo.setPacketId(SmartData.packageId);   // 平台分配的包id
 
-        // init completes asynchronously. On failure nothing happens, so the game page is never
-        // loaded and bgImg stays visible.
+        // init completes asynchronously. On failure a dialog offers a retry or an exit; until the
+        // game page loads, bgImg stays visible.
         SuperPlatform.getInstance().init(this, initInfo, new SuperInitListener() {
             @Override
             public void onSuccess() {
@@ -258,7 +266,8 @@
 
             @Override
             public void onFail(String msg) {
-                //初始化失败
+                //初始化失败，询问玩家重试或退出
+                showInitFailedDialog(msg);
             }
         });
     }
@@ -568,6 +577,43 @@
     }
 
     /**
+     * SDK初始化失败时提示重试或退出
+     *
+     * @param msg SDK返回的失败信息
+     */
+    private void showInitFailedDialog(final String msg) {
+        // The SDK may report failure off the UI thread, and dialogs must be built on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(SmartActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage(TextUtils.isEmpty(msg) ? "初始化失败，是否重试？" : "初始化失败：" + msg + "\n是否重试？");
+                // Not cancelable: Back or a touch outside would otherwise leave the blank screen.
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                requestSDKInit();
+                            }
+                        });
+                builder.setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                exitGame();
+                            }
+                        });
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * 执行SDK支付
      *
      * @param payInfo 支付信息
